In the mining list sheet, the rule for the optional mining id is split in two. newInstance decides how an absent id is stored, and onViewCreated separately decides how to recognise it. Each place has its own comment, and each depends on the other. If only one of them changes, a sheet opened without an id could load event 0. Please keep that rule in one place and make onViewCreated read as a short sequence of setup steps. Behaviour must stay the same: same arguments, same setup order, same id passed to loadMiningData, and no change for callers of newInstance.

The sheet takes an optional mining id and has to carry it from newInstance to loadMiningData through the arguments bundle. A Bundle has no nullable Int, so the code uses a convention: a null id puts nothing under ARG_MINING_ID, and a missing key is read back as null. That convention is sound, but it is written down twice. newInstance holds the writing half inside two nested apply blocks and a let, and onViewCreated holds the reading half as a takeIf with containsKey followed by getInt.

The two halves only work together. If someone changes the writer to store a default value for null, the containsKey check passes and that default is loaded as a real event. If someone shortens the reader to a plain getInt, a missing key comes back as 0 and the sheet loads event 0. Each half has a comment explaining its own side, so a maintainer has to find both to understand the rule. This is duplicated knowledge rather than duplicated text, and it is the main thing I want to remove.

I will put both halves into a private property of the fragment, miningId, of type Int?. Its getter is the existing containsKey expression and its setter is the existing Bundle construction, so the writer and the reader sit a line apart under one comment. newInstance then only creates the fragment and assigns the property, and onViewCreated passes the property to loadMiningData. The companion object can reach a private member of its containing class, so nothing new becomes visible outside the fragment.

I considered a pair of helper functions in the companion, one that builds a Bundle and one that reads it. That would also bring the rule together, but both call sites would still have to deal with arguments themselves. A plain field on the fragment would be shorter still, but it would lose the id when the system recreates the fragment, and the file's opening comment names surviving recreation as the reason for using arguments. The property therefore has no backing field: every read goes to the bundle, and the only write replaces it.

Three inputs show that the results match. For newInstance(null), the present code sets an empty Bundle, containsKey returns false, takeIf gives null and loadMiningData receives null. With the property, the setter also assigns an empty Bundle and the getter returns null for the same reason. For newInstance(0), both versions store 0, containsKey returns true and loadMiningData receives 0, which is exactly the case the check exists to keep apart from null. An id such as 7 is stored and read back as 7 either way.

The setter replaces the whole bundle instead of adding to an existing one. That is also what newInstance does today, and the id is the only argument it stores, so nothing is lost. It does mean the property should only be assigned on a fresh fragment, because Fragment refuses new arguments once it is added and its state has been saved. Keeping the property private and assigning it only in newInstance keeps that condition easy to check. The getter still tolerates arguments being null, as the present expression does, so a fragment constructed directly also yields a null id.

Once the id handling is gone, onViewCreated still mixes view configuration with starting the load. I will move the close button, the layout manager and the adapter assignment into a private setUpList, with those three statements unchanged and in the same order. What remains is three steps: set up the list, observe loadingState, load the data. The order matters, because the observer should be registered after the adapter is attached and before loading starts, so I keep it exactly as it is. I leave the observer line inline, since it is already a single statement and a wrapper would add nothing.

Callers are unaffected. HomeActivity and NewGameFragment call newInstance with null, and NewGameFragment also calls it with pinnedMiningId; the signature, the parameter name and the JvmStatic annotation all stay. BottomSheetObserver2 casts its fragment to this class and probably uses its adapter and binding, so I keep those members and their types as they are. The argument key also stays the same, so a sheet restored from saved state still finds its id. The opening comment describes how onViewCreated reads the id back, so it has to be reworded to match.

A test should pin down the round trip at its boundaries. With null, the arguments should be present but lack the key, and loadMiningData should receive null. With 0, the key should be present and loadMiningData should receive 0, and an ordinary positive id should arrive unchanged. Recreating the fragment after newInstance(0) and checking that it loads 0 again would also cover the reason the id lives in the arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the mining events and opens a detail sheet for the one picked. newInstance puts the
  * optional mining id into the arguments bundle, so unlike the field-based sheets it survives
- * recreation. onViewCreated attaches the list, lets BottomSheetObserver2 with kind 3 follow
- * loadingState, reads the id back and passes it to loadMiningData. Rows call openMining through
+ * recreation. The miningId property is the only code that writes or reads that argument.
+ * onViewCreated calls setUpList to attach the list, lets BottomSheetObserver2 with kind 3 follow
+ * loadingState, and passes miningId to loadMiningData. Rows call openMining through
  * MiningViewType.Callback.
  */
 package com.galvibex.android.app.ui.bottom_sheet
@@ -36,17 +37,28 @@
 
         @JvmStatic
         fun newInstance(miningId: Int?): MiningListBottomSheetFragment {
-            return MiningListBottomSheetFragment().apply {
-                // A null id puts nothing, so the key is absent rather than holding a default
-                // value.
-                arguments = Bundle().apply { miningId?.let { putInt(ARG_MINING_ID, it) } }
-            }
+            return MiningListBottomSheetFragment().also { it.miningId = miningId }
         }
     }
 
     lateinit var viewModel: MiningListViewModel
     lateinit var binding: BottomSheetMiningListBinding
     val adapter = lazy { ViewTypeAdapter<ViewType<*>>() }
+
+    /**
+     * The optional id given to newInstance, kept in the arguments bundle and not in a field.
+     *
+     * A null id puts nothing, so the key is absent rather than holding a default value.
+     * containsKey tells a missing id apart from id 0, because getInt returns 0 for a missing key;
+     * without the check a null id would load as event 0.
+     *
+     * Assigning it replaces the whole bundle, so only newInstance does that, on a new fragment.
+     */
+    private var miningId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MINING_ID) }?.getInt(ARG_MINING_ID)
+        set(value) {
+            arguments = Bundle().apply { value?.let { putInt(ARG_MINING_ID, it) } }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.refreshLayout.showCrossBtn(true, activity)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = adapter.value
+        setUpList()
         viewModel.loadingState.observe(viewLifecycleOwner, Observer(BottomSheetObserver2(3, this, binding)))
-
-        // containsKey tells a missing id apart from id 0, because getInt returns 0 for a missing
-        // key; without the check a null id would load as event 0.
-        val miningId = arguments?.takeIf { it.containsKey(ARG_MINING_ID) }?.getInt(ARG_MINING_ID)
         viewModel.loadMiningData(miningId)
     }
 
@@ -84,4 +90,11 @@
         sheet.dismissCallback = dismissCallback
         sheet.show(requireActivity().supportFragmentManager, MiningBottomSheetFragment.TAG)
     }
+
+    /** The close button and the vertical list; needs the binding made in onCreateView. */
+    private fun setUpList() {
+        binding.refreshLayout.showCrossBtn(true, activity)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter.value
+    }
 }
